When the facade refuses to suspend, resume, upload to or export a sandbox, REST clients often get a misleading or empty reason. Suspend and resume judge the failure by the first message only, upload reports only the first error and breaks when there is none, and a refusal without an exception loses its text. A "not suspended" message should count wherever it appears. Suspend should report a validation problem, giving all warnings, only when there are no errors. Upload should report every error. Access failures should carry the message text when no exception exists.

The four operations share one habit: when the facade response is a failure, they take a single item out of it and ignore the rest. Resume reads the key of message zero, suspend reads the type of message zero, upload reads error message zero, and export asks only for the first exception. A response is a list of messages, though, and nothing in these lines establishes that the interesting one comes first. The REST answer therefore depends on the order in which the facade happens to add its messages.

Resume shows the effect most plainly. It compares the first key with MSG_SANDBOX_IS_NOT_SUSPENDED, and a match gives a ValidationException telling the client that the sandbox is not suspended. If an informational message precedes that one, the comparison fails and the client gets an AccessException saying only that the sandbox could not be resumed. The facade has said exactly what is wrong, and the service has turned it into a different category of failure.

Suspend has the same weakness in two directions. With an info message followed by a warning reading "Jobs are running", the present test sees a message that is not a warning and throws the AccessException. With a warning followed by an error, it throws a ValidationException carrying the warning, and the error disappears. The second case is arguably worse, because the client is told about a side issue while the real failure goes unmentioned.

For resume the rule I want is simple: if the key occurs anywhere, the answer is the validation error. I do not make this depend on whether other errors are present, because I do not know which type the facade gives that message, and a check for the absence of errors could defeat itself. The statement that the sandbox is not suspended is true wherever the message stands, and a response that has it first still gives exactly the text it gives now.

For suspend a plain search for a warning is not enough. If I took the first warning anywhere, an error followed by a warning would move from an access failure to a validation failure, hiding the error in a case that is handled properly today. So errors decide first: when the response has any error message, the result is the AccessException, and only without errors do warnings produce the ValidationException. This deliberately changes the warning-then-error case, and it makes the category independent of order.

When there are several warnings and no errors, I report all of them in one text separated by a semicolon and a space. Two warnings "Jobs are running" and "Schedules stay active" give "Jobs are running; Schedules stay active", where today only the first reaches the client. A single warning keeps its own text unchanged, since nothing is put before or after it. The warning text still comes from getMessageText, as it does now, so that wording does not shift to another formatter.

Upload needs the most obvious repair. It calls get(0) on the error messages without checking that there are any. A response that is not ok but has no error message makes that call fail with an IndexOutOfBoundsException, and neither catch clause around the call names that type, so the client loses the intended MessageException altogether. With two errors, "Bad entry a.grf" and "Bad entry b.grf", only the first is wrapped in the IOException, so someone fixing an archive learns about the problems one upload at a time.

With the new behaviour those two errors give the cause text "Bad entry a.grf; Bad entry b.grf", and one error gives the same text as before. If there is no error message, the texts of the other messages are used, because a refusal described only by a warning is still described. If there is no usable text either, the IOException wraps the response's first exception. When that is missing too, the result is still a MessageException with its usual headline, not an index failure.

The last loss is in the access failures of resume, suspend and export. Their cause is whatever Msg.getFirstException returns, and that presumably is null when the messages hold only text. Then the client sees "Could not export sandbox configuration" and nothing more, even if the response says why. I keep the exception as the cause whenever there is one, since it is more specific and is what callers get now, and fall back to the message text only when it is absent.

The fallback needs an exception to carry the text. Upload already wraps message text in an IOException, so I follow that convention and do not invent a new type. It is not a perfect name for a refused suspension, but it is only a cause, and the exception that the REST layer receives remains an AccessException with the same headline. Passing the text in the headline would alter messages that clients may already match on, so I prefer the cause.

I considered repairing each method on its own, because the conditions look short. That would repeat the loop over messages and the joining in several places, and the differences between them would soon become accidental again. I also considered one shared method that throws for every operation, but resume looks for a key, suspend weighs warnings against errors, and upload throws a different exception type. Small private methods that read the response, with each operation keeping its own decision, fit better.

Blank texts need a little care when joining. A null message text would otherwise show up as the word "null" in the middle of a reason, so blank entries are skipped, and a list with nothing usable gives no text at all. Suspend therefore has to decide on whether a warning exists, not on whether it has text; a warning without text still leads to the ValidationException. I rely on the facade giving empty lists and not null ones for messages and error messages, which is probably so, since the present lines already call methods on both without a null check.

The controller calls the suspend, resume, upload and export methods with the same arguments as before, and none of those signatures changes. Successful responses pass through the same returns. What callers notice is confined to failures: a different exception category where message order misled the service, fuller texts, and a cause where there was none. The comments that describe the first-message behaviour become false, so they have to change as well, and the class description should state the new rule.

A test should pin the order rule with a mocked facade. For resume, the key in second position must give the ValidationException. For suspend, info then warning must give validation with the warning text, while warning then error and error then warning must both give the AccessException. For upload, two errors must both appear in the cause, and an empty error list must still give a MessageException. For export, a response without a bean and without an exception but with an error text must expose that text through the cause, and one with an exception must keep it as the cause.

@@ -5,7 +5,9 @@
  * findSandbox reports them as not found, and suspend and resume first check for them through
  * ensureNotLibrary. Failed facade responses become MessageException, AccessException or
  * ValidationException, missing sandboxes become ConflictException, and security failures become
- * ResourceException. toSandbox builds the REST model from a persistent sandbox on top of
+ * ResourceException. Suspend, resume, upload and export look at all messages of a failed response,
+ * so the kind of failure they report does not depend on the message order. toSandbox builds the
+ * REST model from a persistent sandbox on top of
  * SandboxResource. The two injected collaborators are used only by configuration import.
  */
 package com.tordarel.server.api.rest.v1.sandboxes;
@@ -165,17 +167,12 @@
 			SuspendCommand command = SuspendCommand.createCommandSandbox(sandboxCode, false);
 			Response<?> response = getServerFacade().resume(getSessionToken(), command);
 			if (!response.isOk() || response.getBean() == null) {
-				// Only the first message's key is inspected. With no messages the key is null, and
-				// the failure is reported as an AccessException.
-				String msgKey = response.getMessages().size() > 0 ? response.getMessages().get(0).getMessageKey() : null;
 				// Resuming a sandbox that is not suspended is reported as a validation error, not
-				// as an access failure.
-				if ("MSG_SANDBOX_IS_NOT_SUSPENDED".equals(msgKey)) {
+				// as an access failure, wherever the message stands in the response.
+				if (hasMessageKey(response, "MSG_SANDBOX_IS_NOT_SUSPENDED")) {
 					throw new ValidationException("Sandbox " + StringUtils.apostrophe(sandboxCode) + " is not suspended, cannot resume");
-				} else {
-					Throwable cause = Msg.getFirstException(response);
-					throw new AccessException("Could not resume sandbox", cause);
 				}
+				throw new AccessException("Could not resume sandbox", getFailureCause(response));
 			}
 			return toSandbox((com.tordarel.server.persistent.Sandbox) response.getBean());
 		} catch (SandboxNotFoundException e) {
@@ -193,16 +190,14 @@
 			SuspendCommand command = SuspendCommand.createCommandSandbox(sandboxCode, suspendScheduling);
 			Response<?> response = getServerFacade().suspend(getSessionToken(), command);
 			if (!response.isOk() || response.getBean() == null) {
-				// A warning as the first message becomes a ValidationException with the warning's
-				// text. Any other first message, or no message at all, becomes an AccessException
-				// whose cause is the response's first exception.
-				Message message = response.getMessages().size() > 0 ? response.getMessages().get(0) : null;
-				if (message != null && message.getType() == Response.MessageType.warn) {
-					throw new ValidationException(message.getMessageText());
-				} else {
-					Throwable cause = Msg.getFirstException(response);
-					throw new AccessException("Could not suspend sandbox", cause);
+				// Errors decide first: warnings become a ValidationException with all their texts
+				// only when the response has no error message. Everything else becomes an
+				// AccessException.
+				List<String> warnings = getWarningTexts(response);
+				if (response.getErrorMessages().isEmpty() && !warnings.isEmpty()) {
+					throw new ValidationException(joinTexts(warnings));
 				}
+				throw new AccessException("Could not suspend sandbox", getFailureCause(response));
 			}
 			return toSandbox((com.tordarel.server.persistent.Sandbox) response.getBean());
 		} catch (SandboxNotFoundException e) {
@@ -245,10 +240,11 @@
 			Response<?> response = getServerFacade().uploadZipIntoSandbox(getSessionToken(), sandbox, content, backup, replace);
 
 			if (!response.isOk()) {
-				// The first error message is turned into text and wrapped in an IOException, which
-				// becomes the cause of the MessageException.
-				String message = Msg.getMsg(response.getErrorMessages().get(0));
-				throw new MessageException("Could not upload sandbox content", new IOException(message));
+				// The texts of all errors are wrapped in an IOException, which becomes the cause of
+				// the MessageException. Without any text it wraps the response's first exception.
+				String reason = getFailureText(response);
+				throw new MessageException("Could not upload sandbox content",
+						reason != null ? new IOException(reason) : new IOException(Msg.getFirstException(response)));
 			}
 			
 			// On success the response messages become the upload result.
@@ -271,9 +267,9 @@
 			
 			CloverServerConfiguration config = (CloverServerConfiguration) response.getBean();
 			// A missing configuration bean is an access failure, with the response's first
-			// exception as its cause.
+			// exception or else its message texts as the cause.
 			if (config == null) {
-				throw new AccessException("Could not export sandbox configuration", Msg.getFirstException(response));
+				throw new AccessException("Could not export sandbox configuration", getFailureCause(response));
 			}
 			// The configuration is serialized into a stream that backs the returned resource.
 			return new InputStreamResource(ServerConfigurationUtils.getServerConfigurationAsStream(config));
@@ -359,6 +355,62 @@
 			//consumes exception
 		}
 	}
+	
+	private boolean hasMessageKey(Response<?> response, String messageKey) {
+		for (Message message : response.getMessages()) {
+			if (messageKey.equals(message.getMessageKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> getWarningTexts(Response<?> response) {
+		List<String> texts = new ArrayList<>();
+		for (Message message : response.getMessages()) {
+			if (message.getType() == Response.MessageType.warn) {
+				texts.add(message.getMessageText());
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Joins the texts of all error messages, or of all messages when the response has no error.
+	 * Returns null when there is no text.
+	 */
+	private String getFailureText(Response<?> response) {
+		List<Message> messages = response.getErrorMessages().isEmpty() ? response.getMessages() : response.getErrorMessages();
+		List<String> texts = new ArrayList<>();
+		for (Message message : messages) {
+			texts.add(Msg.getMsg(message));
+		}
+		return joinTexts(texts);
+	}
+	
+	/**
+	 * The response's first exception is preferred. Without one, the message texts are wrapped in an
+	 * IOException. Returns null when the response has neither.
+	 */
+	private Throwable getFailureCause(Response<?> response) {
+		Throwable cause = Msg.getFirstException(response);
+		String reason = getFailureText(response);
+		return cause == null && reason != null ? new IOException(reason) : cause;
+	}
+	
+	/**
+	 * Blank texts are skipped; the result is null when nothing remains.
+	 */
+	private String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (!UnicodeBlanks.isBlank(text)) {
+				joined.append(joined.length() > 0 ? "; " : "").append(text);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	
 	/**
 	 * The persistent DistributionType is mapped back to SandboxType through its string form, the
 	 * reverse of the mapping in toSandboxEntity.
